Text replacement on the spannable editor can fail halfway. A range whose start lies after its end, or an insert count that the source can't supply, passes the argument checks, so watchers are told about an edit that can't happen, with a negative removed length or a count that is too large. A failure just after the text has been replaced also puts the old spans back over the new text. Refuse such arguments with IndexOutOfBoundsException before anyone is notified, and keep text and spans in step when a later step fails. Valid edits must behave as they do today.

The trouble sits in replaceInternal, the method that replaceRange and deleteRange call. It starts by comparing st and en with 0 and with buffer.length(), and its own comment says that each bound is checked on its own. Nothing compares st with en, and nothing looks at tbLength at all. Two kinds of impossible request therefore get past the checks.

The first kind is a reversed range. Take the text "hello world", which has 11 chars, and call replaceRange(5, 2, "x"). Both 5 and 2 lie in 0..11, so all four comparisons pass. Then removedLength is en - st, which is -3, and the loop over manager.getTextWatchers() calls beforeTextChanged(text, 5, -3, 1). A watcher that uses the removed length to size or slice something gets a value that makes no sense.

That call most likely fails in the end, because editable.replace(5, 2, ...) is a range that a text builder normally refuses. By then it is too late. The watchers have already heard that a change is coming, and the exception means that no onTextChanged follows. Any watcher that saves state in the first callback and clears it in the second is left with stale state.

The second kind is a wrong count. With replaceInternal(0, 0, "ab", 5), the source has 2 chars but watchers are told to expect 5. The text handed to editable.replace is v0_2.h0(0, tbLength, replacement), so the call asks for chars 0 to 5 of a two-char sequence. That probably throws too, again after the announcement. A negative tbLength goes the same way. Callers that go through replaceRange pass text.length and deleteRange passes 0, so only direct callers of replaceInternal can make this mistake.

There is a third, narrower hole at the other end of the splice. The try block that ends in manager.rollback() also covers two steps that come after editable.replace: resetting buffer.cachedText and calling manager.getSpanWatchers(). If getSpanWatchers() throws, the catch rolls the manager back although the text has already been replaced. The spans then describe the old text while the builder holds the new one, and every later edit starts from that mismatch.

All three are the same defect seen from different sides: a replacement that can't be completed still leaves traces. I want a call to be refused before it has any effect where the arguments alone show that it can't work, and I want a rollback to happen only while there is still an old text to go back to.

For the arguments, I move the four existing comparisons into a private checkReplacement and add the three missing ones there: st greater than en, tbLength below 0, and tbLength above source.length. The existing messages stay word for word, and the existing comparisons still come first, so a call with an out-of-range st or en gets the same exception as before. The new failures use IndexOutOfBoundsException as well, since that is what this method already throws for bad positions.

I considered swapping st and en when they are reversed, which would make the call succeed. I decide against it, because a reversed range usually means that the caller has computed a position wrongly, and deleting text on the strength of a wrong position is worse than an exception. Clamping tbLength to source.length has the same flaw: it would hide a mistake and insert something other than what was asked for.

With the new lines, replaceRange(5, 2, "x") on "hello world" throws with the message "st 5 is greater than en 2", and no watcher is called. The call replaceInternal(0, 0, "ab", 5) throws "tbLength 5 is greater than the source length 2". A valid call such as replaceRange(2, 5, "xy") on "abcdef" passes every comparison, and watchers still get start 2, before 3 and count 2, as the comment above removedLength describes.

The edges of the valid range need care. An insertion has st equal to en, so the comparison must be strictly greater, and both may equal the length when text is added at the end. A deletion passes an empty source with tbLength 0, which satisfies both count checks because 0 is neither negative nor greater than 0. A tbLength smaller than source.length also remains legal, since the method promises to insert only the first tbLength chars.

For the splice, I end the inner try right after editable.replace. The cache reset and the getSpanWatchers() call move below the catch, but they stay inside the outer try, so the finally still relocks the manager whatever happens. If editable.replace throws, the rollback runs as it does now. If getSpanWatchers() throws, the exception still reaches the caller, but the new spans stay with the new text and cachedText has already been cleared. The value of the outer try is still the result of getSpanWatchers(), so the successful path is the same.

Two side effects deserve a mention. The argument check runs before the check for a null builder and before the maxLength guard, so a reversed range passed from inside a callback now reports the bad range instead of the IllegalStateException. A wrong tbLength is also refused when a provider would have supplied other text and made the count irrelevant. I accept both, because the arguments are wrong in either case and the result should not depend on which providers happen to be attached.

I know that the cursor code calls deleteRange with a start and an end taken from a range. It still has to be checked that a selection dragged backwards is put in order before it gets there. Such a call probably throws already, so the change would only make it throw earlier and with a clearer message. The doc comments on replaceRange and deleteRange now state the rule, so that callers know that they must order the positions themselves.

Tests should attach a recording watcher and make the two bad calls above, plus one with tbLength -1. Each should expect IndexOutOfBoundsException, an unchanged text and an empty record. Further cases should pin an insertion at the very end, an empty deletion and a tbLength shorter than the source, so that the new comparisons can't become too strict. The rollback case is harder to provoke, because it needs getSpanWatchers() to fail. If the manager can be made to do that in a test, the check is that the span positions fit the new text.

@@ -6,6 +6,10 @@
  * and span watchers are notified around that splice. While a replacement runs, the buffer's
  * maxLength is raised, so a watcher that calls back into replaceInternal is rejected with
  * IllegalStateException.
+ *
+ * Arguments that can't describe a replacement are refused before any provider or watcher hears of
+ * the call. A splice that fails before the text is replaced puts the old spans back. Once the text
+ * has been replaced, the new spans stay with it, even if a later step fails.
  */
 package app.text
 
@@ -64,6 +68,12 @@
 
     /**
      * Returns this so that calls can be chained, e.g. deleteRange(0, 1).replaceRange(0, 0, "x").
+     *
+     * The positions are not put in order for the caller: a start after end is an error, not a
+     * range read backwards.
+     *
+     * @throws IndexOutOfBoundsException if start or end lies outside 0..length, or if start is
+     * greater than end. No watcher is told in that case.
      */
     fun replaceRange(start: Int, end: Int, text: CharSequence): SpannableEditor2 {
         return apply {
@@ -77,6 +87,11 @@
         replaceInternal(buffer.length(), buffer.length(), text, text.length)
     }
 
+    /**
+     * Removes start..end and returns this. An empty range removes nothing.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as replaceRange
+     */
     fun deleteRange(start: Int, end: Int): SpannableEditor2 {
         return apply {
             // An empty source with length 0 removes st..en and inserts nothing, so watchers see an
@@ -101,22 +116,17 @@
      * Replaces st..en with the first tbLength chars of source and keeps the spans consistent.
      * Watchers are told in a fixed order: beforeTextChanged before the change, onTextChanged after
      * it, and afterTextChanged once the batched block has finished.
+     *
+     * The arguments are checked first, so a call that can't succeed is never announced. tbLength
+     * is checked against source even when a provider goes on to supply other text.
+     *
+     * @throws IndexOutOfBoundsException if st..en is not a range of the text, or if source has
+     * fewer than tbLength chars
+     * @throws IllegalStateException if the text can't be modified, or not from the callback that
+     * makes the call
      */
     fun replaceInternal(st: Int, en: Int, source: CharSequence, tbLength: Int) {
-        // Each bound is checked against 0..length on its own. st may equal length, which is how
-        // appendText inserts at the end.
-        if (st < 0) {
-            throw IndexOutOfBoundsException("st ${st} is negative")
-        }
-        if (st > buffer.length()) {
-            throw IndexOutOfBoundsException("st ${st} is greater than the length ${buffer.length()}")
-        }
-        if (en < 0) {
-            throw IndexOutOfBoundsException("en ${en} is negative")
-        }
-        if (en > buffer.length()) {
-            throw IndexOutOfBoundsException("en ${en} is greater than the length ${buffer.length()}")
-        }
+        checkReplacement(st, en, source, tbLength)
         // A null builder means the text can't be changed, so the method throws before any watcher
         // is told.
         val editable = buffer.builder
@@ -165,6 +175,7 @@
 
                 // With st=2, en=5 and two chars inserted, watchers get start 2, before 3 and count
                 // 2.
+                // removedLength is never negative, because checkReplacement has refused st > en.
                 val removedLength = en - st
 
                 for (watcher in manager.getTextWatchers()) {
@@ -209,18 +220,22 @@
 
                         // The editable changes only after the span bookkeeping, and only tbLength
                         // chars of replacement are passed.
+                        // This must stay the last step of the inner try: a rollback after it would
+                        // put the old spans over the new text.
                         editable.replace(st, en, v0_2.h0(0, tbLength, replacement))
-
-                        buffer.cachedText = null
-
-                        // Read after the splice; this becomes the value of the try block.
-                        manager.getSpanWatchers()
                     } catch (t: Throwable) {
-                        // A failure anywhere in the splice rolls back the manager and then
-                        // rethrows the original exception.
+                        // The replacement did not go through, so the manager returns to the old
+                        // spans and the original exception is rethrown.
                         manager.rollback()
                         throw t
                     }
+
+                    // From here on the new text stands and the new spans belong to it. A failure
+                    // below still reaches the caller, but nothing is rolled back.
+                    buffer.cachedText = null
+
+                    // Read after the splice; this becomes the value of the outer try block.
+                    manager.getSpanWatchers()
                 } finally {
                     if (tverb) {
                         manager.lock()
@@ -260,6 +275,39 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless st..en is a range of the current text and source can
+     * supply tbLength chars. It only reads, so a refused call leaves nothing behind.
+     */
+    private fun checkReplacement(st: Int, en: Int, source: CharSequence, tbLength: Int) {
+        // Each bound is first checked against 0..length on its own. st may equal length, which is
+        // how appendText inserts at the end.
+        if (st < 0) {
+            throw IndexOutOfBoundsException("st ${st} is negative")
+        }
+        if (st > buffer.length()) {
+            throw IndexOutOfBoundsException("st ${st} is greater than the length ${buffer.length()}")
+        }
+        if (en < 0) {
+            throw IndexOutOfBoundsException("en ${en} is negative")
+        }
+        if (en > buffer.length()) {
+            throw IndexOutOfBoundsException("en ${en} is greater than the length ${buffer.length()}")
+        }
+        // Equal bounds are an empty range and stand for a pure insertion. Only a reversed range is
+        // refused, since it would give watchers a negative removed length.
+        if (st > en) {
+            throw IndexOutOfBoundsException("st ${st} is greater than en ${en}")
+        }
+        // tbLength may be smaller than the source, in which case only its first chars are used.
+        if (tbLength < 0) {
+            throw IndexOutOfBoundsException("tbLength ${tbLength} is negative")
+        }
+        if (tbLength > source.length) {
+            throw IndexOutOfBoundsException("tbLength ${tbLength} is greater than the source length ${source.length}")
+        }
+    }
+
     override fun getSpans(start: Int, end: Int, type: Class<*>?): Sequence<Any> {
         return buffer.getSpans(start, end, type).map { it.span }
     }
